The test server's vote and reply endpoints each spell out the same success answer and the same step of recording the request. State that shared behaviour once, so the two endpoints cannot drift apart. What the server returns and records must stay the same.

In the request handler, the branches for `/v1/social/vote/` and `/v1/social/reply/` do the same work. Each builds a `MockResponse` with the body `{"success":true,"code":200}` and adds the request to a list inside `also`. Only the list differs: `voteRequests` for one, `postedReplies` for the other. The JSON literal therefore exists twice, and a change to the success answer has to be made in both branches. The recording also sits at the far end of a long line, although the comment above the reply branch says that the next `commentary()` call depends on it.

I move both steps into a private function, `recordAndAccept`, which takes the request and the list that should hold it. Sharing only the JSON string would be smaller, but it would leave the `also` blocks duplicated. Merging the two `when` branches would need a second check of the path to choose the list, which is harder to read than two branches that each name their list. The parameter type is `MutableList<RecordedRequest>`, because the function only needs to add to the list.

Order is the one detail to preserve. At present `also` runs before the branch yields its response, so the request is already in the list when the handler returns. The new function adds the request first and then returns the response, so a commentary fetch made after the reply's answer still finds the reply. I say so in the function's comment, since swapping the two steps for a delayed add would break this.

For example, a request whose path contains `/v1/social/vote/` gets the success body today and adds one entry to `voteRequests`, and it does exactly that afterwards. A path containing `/v1/social/reply/` likewise adds one entry to `postedReplies` only, and a path that no branch matches still gets a 404. No new test is needed: the existing checks on the recorded votes and replies should fail if a branch is given the wrong list.

@@ -64,6 +64,16 @@
             {"id":"c1","type":"comment","text":"Earlier boats would help.","authorDisplayName":"Ada Walker","userid":"11","dateCreated":1700000000}$replies]}]}"""
     }
 
+    /**
+     * Takes a vote or a reply: adds the request to the given list and answers with the success body
+     * both endpoints share. The request is recorded before the answer goes out, so whatever the app
+     * fetches after that answer already reflects it.
+     */
+    private fun recordAndAccept(request: RecordedRequest, recorded: MutableList<RecordedRequest>): MockResponse {
+        recorded.add(request)
+        return MockResponse().setBody("""{"success":true,"code":200}""")
+    }
+
     /** A field of the form the request posted. */
     private fun RecordedRequest.formField(name: String): String? =
         body.clone().readUtf8().split("&").map { it.split("=", limit = 2) }.firstOrNull { it[0] == name }?.let { java.net.URLDecoder.decode(it[1], "UTF-8") }
@@ -89,9 +99,9 @@
                 path.contains("/v1/users/updateFeed/") &&
                     sectionId in request.requestUrl?.queryParameter("sections")?.split(",").orEmpty() -> MockResponse().setBody(feed)
                 path.contains("/v1/social/commentary/") -> MockResponse().setBody(commentary())
-                path.contains("/v1/social/vote/") -> MockResponse().setBody("""{"success":true,"code":200}""").also { voteRequests.add(request) }
+                path.contains("/v1/social/vote/") -> recordAndAccept(request, voteRequests)
                 // Recording the reply here is what makes the next commentary() call include it.
-                path.contains("/v1/social/reply/") -> MockResponse().setBody("""{"success":true,"code":200}""").also { postedReplies.add(request) }
+                path.contains("/v1/social/reply/") -> recordAndAccept(request, postedReplies)
                 else -> MockResponse().setResponseCode(404)
             }
         }
